When the filter dialog is recreated, for example by rotating the device, the user's choice in progress is thrown away. The dialog goes back to the filter it was opened with, even though the user has already tapped another one or cleared it. The list position can also be lost when the items arrive late. A recreated dialog should come back with the filter the user last chose and with the list where they left it, including after the system has killed the process. Opening the dialog afresh must still start from the filter that was passed in.

The problem starts in `onCreate`. It obtains `TimelineFilterViewModel` from a `ViewModelProvider` scoped to the fragment, sets `viewModel.date.value` from the arguments, and then calls `viewModel.setFilter(args.timelineFilterArgs.currentFilter)`. It never looks at `savedInstanceState`, so a first start and a recreation take exactly the same path.

That matters because the arguments only describe how the dialog was opened. They do not change when the user taps a filter. After a configuration change the view model is still alive and holds the user's latest choice, but `onCreate` runs again and overwrites that choice with the original one. The comment above the assignment even says that the filter is set from the arguments each time.

Suppose the dialog is opened with filter A, the user taps filter B, and the device is rotated. Under the present lines, the second `onCreate` calls `setFilter` with A, so B is gone. If the user does not notice and presses the select button, the opening screen receives A. With the new lines, B is in the saved state, `restoreFilter` returns it, and `setFilter` is called with B.

The smallest repair would be to skip `setFilter` whenever `savedInstanceState` is not null. That is enough for a rotation, because the view model survives it. It fails after process death, because `savedInstanceState` is then not null while the view model is new and has received nothing. The dialog would come back without even the filter it was opened with, which is worse than today.

I therefore save the choice itself. `onSaveInstanceState` puts `viewModel.filterModel.value` into the bundle, and `onCreate` prefers that value over `currentFilter`. The same path then serves both kinds of recreation. After a rotation it hands the surviving view model the value it probably already holds, and after process death it fills the new one.

Another place for the choice would be the `savedStateHandle` of the dialog's own back stack entry, since the dialog already returns its result through the previous entry. I decide against it because the navigation host probably saves its controller before its child fragments save their state. A value written from `onSaveInstanceState` could then arrive too late, and I would have to write it on every change instead. The fragment's own bundle has no such ordering question.

The filter model has to be a type that a `Bundle` accepts. It probably is, because `currentFilter` reaches the dialog through arguments that `TimelineFilterDialogArgs.fromBundle` reads, and the same kind of value goes back through a saved state handle. I do not know from these lines whether it is `Parcelable` or `Serializable`. For that reason I use `bundleOf`, which picks the right form at runtime, and I read the value with the untyped `get` and a safe cast. The untyped `get` is deprecated on recent platform versions, so I suppress that warning on this one function.

Clearing the filter needs no special case. The cleared state is simply the current value of `filterModel`, so it is saved and restored like any other choice. A check such as "save only if the filter is active" would be wrong here, because a user who clears the filter and then rotates would see the old filter return.

The list position is a related loss, although a less certain one. `RecyclerView` restores its own scroll state, but by default it consumes that state on its first layout even if the adapter is still empty. Here the items arrive through `adapter.submitList(items)` inside a collected state, so after process death they probably come later than the first layout. The list then starts at the top.

To cover that case I keep the layout manager's state in `pendingListState` and apply it from the commit callback of `submitList`. For example, if the list was anchored at item 12 and the new process first lays out an empty list, the present lines leave the user at item 0. With the new lines the state waits until a commit leaves at least one item in the adapter, and the list then returns to item 12.

The pending state must be applied only once. The flow can emit many times, and restoring on every commit would pull the list back after the user has scrolled. So `showItems` clears the field as soon as it has used it. It leaves the field alone while `adapter.itemCount` is 0, since restoring into an empty list would waste the state in the same way as today.

A second recreation can happen before any items have arrived. At that moment the layout manager only knows an empty list, so saving its state would overwrite the useful one. `currentListState` therefore returns `pendingListState` when that is still set, and asks the layout manager only otherwise. The binding is read with a safe call there, so a save without a view stores null instead of throwing.

Several things stay as they are. The date still comes from the arguments, because the user cannot change it through the filter choice. A first start has a null `savedInstanceState`, so `restoreFilter` returns null and `currentFilter` is used as before. The button wrapper still becomes visible in the same commit callback. The generated Dagger code refers to `TimelineFilterDialog` only as a type, so it is unaffected.

Tests should pin down the recreation cases. One test opens the dialog with A, chooses B, recreates the fragment and expects `filterModel` to hold B; a second does the same after clearing the filter. A third passes the saved bundle to an instance with a new view model, which stands for process death. A fourth checks that a first start still uses `currentFilter`. For the list, a test should deliver the items after the first layout and expect the old position, then scroll, let the flow emit again, and expect that the list does not jump back.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog where the user picks a timeline task filter and hands that choice back to the
- * screen that opened it. onCreate loads the date and current filter from the navigation arguments
- * into a fragment-scoped view model. onViewCreated sets up the filter list, whose taps go to the
- * view model, and collects two flows while the view is started. The first combines the filter
- * items with the filtered task count to drive the list, the loading state and the button text. The
- * second enables the clear-filter menu group. The select button writes the chosen filter into the
- * previous back stack entry and closes the dialog.
+ * screen that opened it. onCreate loads the date from the navigation arguments into a
+ * fragment-scoped view model. The filter comes from the arguments on a first start and from the
+ * saved instance state after a recreation, so a choice in progress is kept. onViewCreated sets up
+ * the filter list, whose taps go to the view model, and collects two flows while the view is
+ * started. The first combines the filter items with the filtered task count to drive the list, the
+ * loading state and the button text. The second enables the clear-filter menu group.
+ * onSaveInstanceState stores the current filter and the list position. The select button writes
+ * the chosen filter into the previous back stack entry and closes the dialog.
  */
 package com.jalrinex.mcss2.ui.timeline
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,19 +49,46 @@
 
     private var binding: FragmentDialogFilterBinding? = null
 
+    // The list position from before a recreation. It waits here until the list has items again,
+    // and it is null on a first start and once the position has been applied.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is scoped to this fragment. onCreate runs again after recreation, so the
-        // date and filter are set from the arguments each time it runs.
+        // The view model is scoped to this fragment. It survives a configuration change, but it is
+        // new after process death, so the date and filter are set each time onCreate runs.
         viewModel = ViewModelProvider(this, viewModelFactory)[TimelineFilterViewModel::class.java]
+        pendingListState = restoreListState(savedInstanceState)
         // Without arguments, neither the date nor the filter is set here.
         arguments?.let {
             TimelineFilterDialogArgs.fromBundle(it).let { args ->
                 viewModel.date.value = args.timelineFilterArgs.date
-                viewModel.setFilter(args.timelineFilterArgs.currentFilter)
-            }
-        }
-
+                // The arguments only know the filter the dialog was opened with. A filter chosen
+                // before a recreation is newer, so it takes precedence.
+                viewModel.setFilter(
+                    restoreFilter(savedInstanceState) ?: args.timelineFilterArgs.currentFilter
+                )
+            }
+        }
+
+    }
+
+    /*
+    Reads the filter that was current before the recreation. Returns null on a first start, so that
+    the caller falls back to the filter from the arguments.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFilter(savedInstanceState: Bundle?): TimelineFilterModel? {
+        // bundleOf chose how to store the model, so it is read back without naming that form.
+        return savedInstanceState?.get(STATE_FILTER) as? TimelineFilterModel
+    }
+
+    /*
+    Reads the list position that was saved before the recreation. Returns null on a first start.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreListState(savedInstanceState: Bundle?): Parcelable? {
+        return savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,10 +136,7 @@
                         .collect { pot ->
 
                         binding!!.filterPotential.setState(pot) { (items, count) ->
-                            adapter.submitList(items) {
-                                /* This guarantees that the buttons will only be visible after the adaptor has been set. */
-                                binding!!.buttonWrapperLayout.visibility = View.VISIBLE
-                            }
+                            showItems(adapter, items)
 
                             /*
                             If count exists (has been fetched), update the buttons text to reflect count.
@@ -174,6 +202,48 @@
 
     }
 
+    /*
+    Submits the items to the list. Once they are set, the buttons are shown and a list position
+    from before a recreation is applied.
+     */
+    private fun showItems(adapter: SimpleListAdapter<SimpleListBaseItem>, items: List<SimpleListBaseItem>?) {
+        adapter.submitList(items) {
+            /* This guarantees that the buttons will only be visible after the adaptor has been set. */
+            binding!!.buttonWrapperLayout.visibility = View.VISIBLE
+
+            // An empty list would use up the position without scrolling, so it is kept until there
+            // are items. It is applied only once, because later submits must not undo the user's
+            // own scrolling.
+            if (adapter.itemCount > 0) {
+                pendingListState?.let { state ->
+                    binding!!.filterRecycler.layoutManager?.onRestoreInstanceState(state)
+                }
+                pendingListState = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared filter is a choice too, so the current filter is saved whether or not it is
+        // active.
+        outState.putAll(
+            bundleOf(
+                STATE_FILTER to viewModel.filterModel.value,
+                STATE_LIST to currentListState()
+            )
+        )
+    }
+
+    /*
+    Returns the list position to save. A position that is still waiting for items wins, because the
+    layout manager only knows an empty list at that point.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: binding?.filterRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once the binding is cleared, any binding!! access made after this point would throw.
@@ -189,4 +259,11 @@
         return false
     }
 
+    private companion object {
+        // Keys of the saved instance state. They are private to this dialog and are not the key
+        // under which the chosen filter is handed back.
+        const val STATE_FILTER = "timeline_filter_dialog_filter"
+        const val STATE_LIST = "timeline_filter_dialog_list"
+    }
+
 }
